The four request methods (post, get, put and delete) each carry their own copy of the same three catch clauses. Each copy turns a failure into status 0 plus the Errors JSON for its exception type. Keeping four copies in step is error-prone, and the copying already shows: a failed GET, PUT or DELETE is logged as "post error". I want one place that decides how a failure becomes a result, shared by all four methods. Each log line should name the method that actually failed. Status codes and Errors JSON must stay exactly as they are today for every failure type.

Each of the four request methods wraps `httpClient.execute` in a try with three catch clauses, in this order:

- `SocketTimeoutException` sets status 0 and `Errors.SocketTimeout.toJson()`.
- The multi-catch of `ConnectTimeoutException | SocketException` sets status 0 and `Errors.ConnectFail.toJson()`.
- Any other `IOException` sets status 0 and `Errors.HttpUnkownError.toJson()`.

Every branch also logs a line starting with "ToolHttpClient post error:", then the exception message, then "。url=" and the url. That makes twelve catch branches whose only real content is one mapping from exception type to result.

The cost of four copies is already visible in the log text. The GET, PUT and DELETE copies all log "ToolHttpClient post error:". Their close-failure lines, in contrast, correctly say "get close error", "put close error" and "delete close error". Reading the log, a GET that timed out looks like a POST that timed out. The comments documenting the mapping also live only in the post copy. One of them explains that the second branch covers refused or reset connections. The other explains why the clauses run narrowest first. The other three copies have no such notes. A new failure category would need four identical changes, and forgetting one would make one HTTP verb report failures differently from the rest.

I want one private static method that takes the `HttpResult`, the caught `IOException`, a short method label and the url, and does three things:

- logs the error,
- sets status 0,
- picks the Errors JSON with an `instanceof` chain tested in the same order as today's catch clauses.

Each request method then keeps only one `catch (IOException e)` that calls it with "post", "get", "put" or "delete".

The order of the `instanceof` tests is the part to get right. With catch clauses, Java picks the first clause whose type matches. The chain therefore has to test `SocketTimeoutException` first, then `ConnectTimeoutException` or `SocketException`, and leave everything else to the final else. As far as I know from the JDK and HttpClient type hierarchies, `ConnectTimeoutException` and `SocketTimeoutException` are unrelated siblings under `InterruptedIOException`, and neither is a `SocketException`. So today's order and the new chain route every exception to the same branch. A refused connection from HttpClient is, I believe, a `ConnectException` and therefore a `SocketException`, so it still lands on ConnectFail. An unknown host or an SSL handshake failure is neither, so it still gets HttpUnkownError.

I considered going further and folding the whole request path into one shared method, covering client construction, the retry handler, config, headers, execute and close. The four methods are clearly close to identical. But they differ in small ways:

- which retry flag they pass to `StandardHttpRequestRetryHandler`,
- whether they carry an entity,
- the order in which config and headers are applied,
- the wording of the close log.

Merging all of that is a much larger rewrite of code that works. It also means re-reasoning about the retry semantics per verb. The catch chain is the piece that is both duplicated and already drifting, so I keep the change there.

I also considered a shared method for the finally block, since the close handling is duplicated too. Its log text already differs per method and is already correct. That part is not drifting. I leave the four finally blocks exactly as they are, which keeps their close-failure texts and the CloseError overwrite untouched.

For the log text, the helper builds "ToolHttpClient " + method + " error:" followed by the message, "。url=" and the url. For post the line is identical to today's. For get, put and delete the word "post" becomes the real method name. Nothing outside the log reads these lines.

What callers see does not change. StorHttp calls all four methods and works from `getStatus()` and `getResult()` on the returned `HttpResult`. Those values come out the same for every exception type.

Example one: a GET with timeouts 1000 and 3000 against a server that accepts the connection and then never answers.

- Today: `execute` eventually throws a `SocketTimeoutException`, the first catch clause logs "ToolHttpClient post error:" plus the message and url, and the result is status 0 with `Errors.SocketTimeout.toJson()`.
- Afterwards: the single catch hands the exception to the helper, the first `instanceof` test matches, and the result is again status 0 with the SocketTimeout JSON. The log line now begins "ToolHttpClient get error:".

Example two: a PUT to a port where nothing listens.

- Today: the failure probably surfaces as a `SocketException` subtype, the second clause logs "post error" and the result is status 0 with ConnectFail.
- Afterwards: the second test matches and the result is the same status 0 with ConnectFail, logged as "put error".

One edge case is an `IOException` thrown after the status has already been stored. `EntityUtils.toString` runs after `setStatus` with the server's code, so a broken body read can fail at that point. Today the catch clause overwrites the status with 0. The helper also calls `setStatus(0)` unconditionally, so a failed body read after a 200 still reports 0 and the matching JSON. The finally block still runs after the helper returns, and a failing close still overwrites the result with CloseError, exactly as before.

Other edge cases stay as they are. A null `msg` passed to the byte-array post or put still throws from `ByteArrayEntity` before the try is reached. Exceptions that are not `IOException`s were never caught here and still are not. Because the helper takes `IOException`, nothing broader is caught.

A few things outside the catch chain also need attention:

- The imports of `SocketTimeoutException`, `SocketException` and `ConnectTimeoutException` are still used by the `instanceof` tests, so they stay.
- The comment in post that says the catch clauses are ordered narrowest first becomes false. It has to describe the single catch and point at the shared mapping.
- The explanation of the ConnectFail branch moves into the helper's doc comment, so it now covers all four methods instead of one.

Tests should pin the mapping for all four methods, not just one:

- a read timeout gives status 0 with the SocketTimeout JSON,
- a refused connection gives status 0 with the ConnectFail JSON,
- an unresolvable host gives status 0 with the HttpUnkownError JSON.

The same scenario run through get, put and delete must produce the same pair as through post. Where the test setup can capture log output, it should assert that a GET failure logs with the "get" label rather than "post".

@@ -79,9 +79,8 @@
 		httpPost.setEntity(entity);
 
 		HttpResult httpResult = new HttpResult();
-		// Status 0 is never a server reply, so it marks a local failure. The catches are ordered
-		// narrowest first, because Java rejects a catch that a broader IOException above it would
-		// make unreachable.
+		// Status 0 is never a server reply, so it marks a local failure. A single catch takes every
+		// IOException, and recordFailure picks the Errors JSON from the exception type.
 		try {
 			// Retries happen inside execute, so any exception that reaches the catches is the one
 			// left after retries ran out or were refused.
@@ -90,20 +89,8 @@
 			// EntityUtils.toString reads the whole body; UTF-8 is used only when the response's
 			// content type names no charset.
 			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (SocketTimeoutException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException | SocketException e) {
-			// This branch covers a connect timeout and socket-level errors such as a refused or
-			// reset connection, and both get the ConnectFail JSON.
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
+		} catch (IOException e) {
+			recordFailure(httpResult, e, "post", url);
 		} finally {
 			try {
 				// Runs after success and after every caught failure, so the client's connections
@@ -140,18 +127,8 @@
 			CloseableHttpResponse response = httpClient.execute(httpGet);
 			httpResult.setStatus(response.getStatusLine().getStatusCode());
 			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (SocketTimeoutException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException | SocketException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
+		} catch (IOException e) {
+			recordFailure(httpResult, e, "get", url);
 		} finally {
 			try {
 				httpClient.close();
@@ -185,18 +162,8 @@
 			CloseableHttpResponse response = httpClient.execute(httpPut);
 			httpResult.setStatus(response.getStatusLine().getStatusCode());
 			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (SocketTimeoutException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException | SocketException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
+		} catch (IOException e) {
+			recordFailure(httpResult, e, "put", url);
 		} finally {
 			try {
 				httpClient.close();
@@ -228,18 +195,8 @@
 			CloseableHttpResponse response = httpClient.execute(httpDelete);
 			httpResult.setStatus(response.getStatusLine().getStatusCode());
 			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (SocketTimeoutException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException | SocketException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
+		} catch (IOException e) {
+			recordFailure(httpResult, e, "delete", url);
 		} finally {
 			try {
 				httpClient.close();
@@ -319,6 +276,26 @@
 		public String toString() {
 			// result is null when the response had no entity, and then prints as "null".
 			return "status=" + status + ",result=" + result;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a failed post, get, put or delete: status 0 and the Errors JSON chosen
+	 * by the exception type. The tests run from the narrowest type: a SocketTimeoutException gives
+	 * SocketTimeout; a ConnectTimeoutException or a SocketException, such as a refused or reset
+	 * connection, gives ConnectFail; any other IOException gives HttpUnkownError. method names the
+	 * failing request in the log line. Status 0 is set even when a status was already stored,
+	 * for example when reading the body fails after the status line arrived.
+	 */
+	private static void recordFailure(HttpResult httpResult, IOException e, String method, String url) {
+		log.error("ToolHttpClient " + method + " error:" + e.getMessage() + "。url=" + url);
+		httpResult.setStatus(0);
+		if (e instanceof SocketTimeoutException) {
+			httpResult.setResult(Errors.SocketTimeout.toJson());
+		} else if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+			httpResult.setResult(Errors.ConnectFail.toJson());
+		} else {
+			httpResult.setResult(Errors.HttpUnkownError.toJson());
 		}
 	}
 
